The progress dialog's timeout counts total time since show(), not time without progress. A long crop that keeps calling setProgress is still closed, and the listener notified, once the delay passes (10 seconds by default), even though the work is clearly moving. Callers also have no way to ask how long a pending timeout has left. I want an opt-in mode where each real progress change restarts the countdown, and a way to read the remaining time. Dialogs that don't opt in must behave exactly as they do today.

Today the timeout is a single delayed MSG_TIMEOUT message posted to the dialog's own Handler. show() turns a delay of 0 into DEFAULT_DELAY and, if the result is positive, posts the message with sendEmptyMessageDelayed. scheduleTimeout(int) does the same but first removes any pending message, so it restarts the countdown. When the message arrives, dismissAndNotify dismisses the dialog and calls the listener with the current progress, provided a listener is set and the dialog is still showing. setProgress only stores the value and never touches the Handler.

So the timeout is a wall-clock limit from show(). For a caller that reports progress, that is the wrong question. A slow but healthy operation that has been updating every second looks the same as a hung one once ten seconds pass. Take a dialog built with the one-argument constructor and shown at time 0, with setProgress(30) at 8000 ms and setProgress(60) at 16000 ms. Under the present lines the message fires at 10000 ms, the dialog closes, and the listener gets progress 30 while the work is still running. What a caller usually wants is "give up if nothing has happened for ten seconds."

I do not want to change that meaning for everyone. The activity that uses this dialog builds it with the one-argument constructor, sets itself as listener, calls show() and dismiss(), and handles onDismissed. Its timeout should stay a plain ten-second limit unless it asks otherwise. So the new behaviour is off by default and switched on with a setter, setRestartOnProgress, with a matching getter. With the option on, the same example goes like this: the deadline starts at 10000, moves to 18000 at the 8000 ms update and to 26000 at the 16000 ms update. The listener is only called if ten seconds pass with no change.

To restart a countdown from setProgress, the dialog has to know which delay the pending timeout was armed with. It cannot reuse the delay field for that. setDelay documents that a new value takes effect at the next show() and that a pending timeout keeps its old delay, so reading delay from setProgress would quietly break that promise. I keep a separate armedDelay for the pending message, plus the absolute deadline in SystemClock.uptimeMillis() terms. Tracking the deadline is also what makes the remaining time cheap to answer. That needs the SystemClock import.

All arming goes through one private armTimeout(int) helper. It removes any pending MSG_TIMEOUT, records armedDelay and the deadline, and posts with sendEmptyMessageAtTime at that deadline. This matches what sendEmptyMessageDelayed does internally, but the recorded deadline and the real delivery time are now the same number. A matching clearArmedTimeout zeroes both fields. A small resolveDelay holds the "0 means DEFAULT_DELAY" rule that show() and scheduleTimeout both spell out today, so the rule lives in one place.

One awkwardness has to go first. show() never removes a pending message, so calling show() twice, or scheduleTimeout followed by show(), leaves two MSG_TIMEOUT messages queued. Today that is harmless: the earlier one fires, dismiss() removes the rest, and without a listener neither does anything. With restart-on-progress and a single recorded deadline, though, two messages would make the tracking wrong. I thought about having show() remove the pending message and re-arm. That would change when the listener fires for a dialog shown twice, and the scheduleTimeout comment says explicitly "Unlike show(), removes any pending timeout first." Instead, show() arms only when handler.hasMessages(MSG_TIMEOUT) is false. The earliest pending timeout still wins, as it does now, only one message is ever queued, and that comment stays true.

scheduleTimeout keeps its contract. It stores the resolved delay in this.delay and, if the delay is positive, re-arms through armTimeout, which removes first. A negative delay still leaves any pending timeout alone, as before. I don't turn that into a cancel, because nobody asked for it.

setProgress restarts only when four things hold: the option is on, the value actually changes, armedDelay is positive, and a message is still pending. The change check keeps a caller that re-posts the same percentage in a loop from holding the dialog open forever, which would defeat the timeout. The pending check matters because the timeout can fire with no listener set. In that case dismissAndNotify does nothing, the dialog stays open, and nothing is pending. I don't want a later progress update to arm a timeout out of nowhere, so the comment on dismissAndNotify now says so.

The handler's MSG_TIMEOUT case calls clearArmedTimeout before dismissAndNotify, so state after a fired timeout reads as "nothing armed" whether or not the dialog actually closes. dismiss() calls clearArmedTimeout right after removeMessages. A normally closed dialog then leaves no stale deadline behind, and reshowing it starts cleanly. Both dismiss paths, normal and timeout, end with the fields zeroed.

getRemainingTime returns -1 when no MSG_TIMEOUT is pending. Otherwise it returns the deadline minus the current uptime, clamped at 0 for the moment when the message is due but not yet handled. Checking handler.hasMessages rather than trusting the deadline field alone keeps the answer honest after a negative scheduleTimeout or a fired, unhandled timeout. For example, a dialog with the default delay shown at uptime 5000 and asked at 9000 reports 6000. With restart on and a progress change at 9000, the same question returns 10000.

Things I am leaving alone: the non-cancelable window setup in onCreate, the DismissListener signature, DEFAULT_DELAY and getDefaultDelay, the constructors, and the way dismiss() swallows exceptions from the base class. The progress field's comment, "only setProgress changes it," is still accurate. The class header gains a sentence describing the option so the overview doesn't claim the timeout is always measured from show().

A test should pin down several things. With the option off, progress updates do not move the deadline, and the listener fires at the original time with the latest progress. With it on, each changed value pushes the deadline to now plus armedDelay, and repeating the same value does not. A setDelay between show() and a progress update does not change the restart length. Calling show() twice leaves getRemainingTime measured from the first show. After dismiss(), getRemainingTime is -1 and no listener call follows. After a timeout with no listener, progress updates do not arm anything. With a Robolectric-style paused looper, advancing the clock makes all of these checkable without real waiting.

@@ -4,6 +4,10 @@
  * and notifies the DismissListener. A delay of 0 means the 10000 ms default, a negative delay
  * disables the timeout, and a positive delay is used as milliseconds. dismiss() removes any
  * pending timeout, so a dialog closed normally never notifies the listener.
+ *
+ * By default the timeout counts from show(). With setRestartOnProgress(true), every setProgress
+ * call that changes the value while a timeout is pending starts that timeout again with the delay
+ * it was armed with, so the timeout measures time without progress instead of total time.
  */
 package com.torrorex.photo.irregularcroplib.dialog;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.torrorex.photo.irregularcroplib.ResourceIds;
@@ -34,6 +39,20 @@
      */
     private int delay = -1;
     public static final int DEFAULT_DELAY = 10000;
+
+    /**
+     * Delay the pending timeout was armed with, or 0 when none is armed. Kept apart from delay so
+     * that setDelay keeps affecting only the next show().
+     */
+    private int armedDelay = 0;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires, or 0 when none is armed.
+     */
+    private long deadline = 0;
+    /**
+     * When true, a changed progress value restarts a pending timeout.
+     */
+    private boolean restartOnProgress = false;
 
     /**
      * The no-argument Handler constructor binds to the creating thread's Looper, so the dialog
@@ -60,6 +79,7 @@
 
             switch (msg.what) {
                 case MSG_TIMEOUT:
+                    ProgressDialog.this.clearArmedTimeout();
                     ProgressDialog.this.dismissAndNotify();
                     break;
 
@@ -76,6 +96,18 @@
         this.delay = delay;
     }
 
+    /**
+     * When enabled, each setProgress call that changes the value restarts a pending timeout with
+     * the delay it was armed with. Takes effect at the next progress update.
+     */
+    public void setRestartOnProgress(boolean restartOnProgress) {
+        this.restartOnProgress = restartOnProgress;
+    }
+
+    public boolean isRestartOnProgress() {
+        return restartOnProgress;
+    }
+
     public ProgressDialog(Context context, int delay) {
         super(context);
         this.delay = delay;
@@ -90,35 +122,50 @@
      * does not show the dialog.
      */
     public void scheduleTimeout(int delay) {
-        this.delay = delay;
-        if (this.delay == 0) {
-            this.delay = DEFAULT_DELAY;
-        }
+        this.delay = resolveDelay(delay);
         if (this.delay > 0) {
-            handler.removeMessages(MSG_TIMEOUT);
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, this.delay);
-        }
-    }
-
+            armTimeout(this.delay);
+        }
+    }
+
+    /**
+     * With restart-on-progress enabled, a changed value restarts the pending timeout. Repeating
+     * the same value does not, so a stalled caller still times out.
+     */
     public void setProgress(int progress) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
+        if (changed && restartOnProgress && armedDelay > 0
+                && handler.hasMessages(MSG_TIMEOUT)) {
+            armTimeout(armedDelay);
+        }
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Milliseconds left before the pending timeout fires, 0 if it is already due, or -1 if no
+     * timeout is pending.
+     */
+    public long getRemainingTime() {
+        if (!handler.hasMessages(MSG_TIMEOUT)) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void show() {
-        if (this.delay == 0) {
-            this.delay = DEFAULT_DELAY;
-        }
-        if (this.delay > 0) {
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
+        this.delay = resolveDelay(this.delay);
+        // A timeout that is already pending keeps running; the earliest one wins, as before.
+        if (this.delay > 0 && !handler.hasMessages(MSG_TIMEOUT)) {
+            armTimeout(this.delay);
         }
         super.show();
     }
@@ -139,8 +186,28 @@
         setCanceledOnTouchOutside(false);
     }
 
-    /**
-     * Without a listener the timeout does nothing and the dialog stays open. The isShowing check
+    private static int resolveDelay(int delay) {
+        return delay == 0 ? DEFAULT_DELAY : delay;
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after the given positive delay.
+     */
+    private void armTimeout(int delay) {
+        handler.removeMessages(MSG_TIMEOUT);
+        armedDelay = delay;
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_TIMEOUT, deadline);
+    }
+
+    private void clearArmedTimeout() {
+        armedDelay = 0;
+        deadline = 0;
+    }
+
+    /**
+     * Without a listener the timeout does nothing and the dialog stays open; later progress updates
+     * do not arm it again, since no timeout is pending any more. The isShowing check
      * stops a late message from notifying after a normal dismiss.
      */
     private void dismissAndNotify() {
@@ -157,6 +224,7 @@
         // Clearing the pending timeout here is what keeps a normally closed dialog from firing the
         // listener. Any exception from the base dismiss is printed and not rethrown.
         handler.removeMessages(MSG_TIMEOUT);
+        clearArmedTimeout();
         try {
             super.dismiss();
         } catch (Exception e) {
